The awards panel silently throws away edits. If a user changes an award's description, script, finalists or non-team winner and then picks another award in the drop-down, or even re-picks the same one, the fields are reloaded and the typing is gone. Creating or renaming an award and importing do the same, and exporting quietly writes the stored awards without the pending edits. The panel should notice unsaved edits and, before any of these actions, let the user save them, continue without them, or cancel. A failed save must also leave the user where they were.

Every way of getting award data into the detail fields overwrites them without looking at what is already there. awardComboBoxActionPerformed takes the selected index and calls setText on the description, script and winner fields, sets the table data and sets the check box. It does this on every action event. The save action deliberately re-selects the same index to make this reload happen, which shows that the combo box fires an action event even when the selection does not change. So if the user reopens the drop-down and picks the award already shown, the handler reloads it and the edits are gone.

Picking a different award is worse. Say the fields show "Inspire" and the user has typed a new description. When they choose "Think", the handler immediately writes Think's boilerplate over the text area. Nothing remembers which award the fields belonged to, and nothing records that they were changed. Create, rename and import all go through the controller. The create action's comment says the new name only appears once the controller notifies its observers, and setAwards and replaceAwards probably notify the same way. That lands in updatePanelData, which rebuilds the combo box and refills every field from the stored award. Export calls save on the controller, so it writes the stored awards and not what is on screen.

The panel therefore needs two pieces of state it lacks. One is which award the fields currently show, because the combo box's selected index has already moved by the time the handler runs. The other is whether the fields differ from that award. I add a shownIndex that starts at -1 and a dirty flag. Both are set on load in one place, a new showAward method that fills the fields, records the index and clears the flag last. Filling the fields fires the same document, item and table events as typing does, so clearing the flag any earlier would leave it set right after a load.

I could detect changes by comparing field contents with the stored award when asked. Text would be easy to compare, but finalists are a vector of Team objects, and the save path pads them to three entries with fillTeams. A comparison would depend on how Team compares and on whether the table model keeps that padding, and I would rather not rely on either. Listeners are simpler and exact. I put a DocumentListener on the two text areas and the winner field, an ItemListener on the check box and a TableModelListener on the table model. The add, remove and clear actions only change the table model, and it probably fires table events, since the JTable repaints from them. TableModel declares addTableModelListener, so attaching to the AwardsTableModel needs nothing from that class.

The prompt uses JOptionPane.showConfirmDialog with Yes, No and Cancel. The panel's own OkDialog has only one button, and the standard dialog gives the three answers with no new class. A new resolveUnsavedChanges returns true at once when nothing is pending or no valid award is shown. Otherwise it asks. Yes runs the save and goes on only if the save passes validation. No goes on and leaves the dirty flag alone, because whatever the action reloads clears it anyway. Cancel and closing the dialog stop the action. Not clearing the flag on No matters for export. Exporting without the edits leaves them on screen, and they should still count as unsaved.

To save from the prompt, the body of SaveAwardAction becomes a method, saveShownAward, that returns whether it succeeded. It now indexes awards with shownIndex and not the combo index, because during a switch the combo already points at the new award while the fields still hold the old one. The validation order, the three error texts, the "No award selected, cannot save" message and the partial writes before the description check all stay as they are. The new method also refuses an out-of-range shownIndex with that same message, instead of calling elementAt with -1. On success it clears the dirty flag before calling controller.setAward. The Save button keeps its old behaviour and re-selects the shown index after a successful save. With the flag clear, the handler treats that as a plain reload.

The handler's new shape is short. It returns at once while the panel itself is changing the combo box. It keeps the existing early exit for -1 or an empty list. If the selection equals shownIndex, it reloads only when nothing is pending, so re-picking "Inspire" keeps the typed description. If the selection is a different award and the user cancels, or a Yes-save fails validation, it puts the selection back on shownIndex without loading anything. Otherwise it loads the newly selected award. A Yes-save calls controller.setAward, which probably reenters updatePanelData from inside this handler and rebuilds the combo box. So after settling, the handler reads the selected index again instead of trusting the one it started with.

Putting the selection back needs care, because setSelectedIndex fires the action event again. A small selectWithoutLoading method raises an updating flag around the call and restores its previous value in a finally block. updatePanelData uses the same flag around removeAllItems, the addItem loop and setSelectedItem. Today those intermediate events run the handler against the list as it is being rebuilt, and with prompts in place they must not ask the user anything. Saving the previous value rather than forcing false keeps the flag correct when updatePanelData runs inside a handler that is already underway.

Suppressing those events has a consequence in updatePanelData. Its comment says the ordered flag is passed to the table model only when awardComboBoxActionPerformed runs for the selection, and that event is now ignored. updatePanelData therefore finishes with showAward, which also calls setOrdered, and that comment goes away along with the one claiming rebuild events index the new list. The award it loads is still fetched by the name the combo box shows, and the remembered-name lookup is unchanged.

Create, rename, import and export each settle unsaved edits before doing anything else. In the rename action the index is read after settling, because a save may have rebuilt the list. Delete gets no prompt, since the pending edits belong to the award being removed and the rebuild that follows clears the flag. Notifications that come from the controller on their own still reload the fields. Prompting inside an observer callback, and possibly saving from there, would reenter the controller during its own notification. So the panel's own actions settle edits before they touch the controller.

A few cases are worth tracing. Take "Inspire" shown, a pipe typed into the script, and "Think" chosen. Today Think simply loads and the pipe is gone. With the change the dialog names "Inspire". Answering Yes runs the script check, shows the "Illegal Character(|) in Script" dialog, and returns the combo box to Inspire with the pipe still in the field. Answering No loads Think. Cancel keeps Inspire and the edits. With an empty award list, typing in the fields sets the flag, but shownIndex is -1, so nothing is asked.

For a test, building the panel headless and changing field text through its named components should mark it changed. Re-selecting the current index should then leave the text alone. A successful save should clear the mark, so the Save button's re-select reloads the stored values. Paths that open the modal dialog are probably best covered by driving resolveUnsavedChanges with nothing pending, where it must return true without showing anything.

@@ -5,7 +5,10 @@
  * controller's award list in a Vector whose positions match the combo box entries, so every action
  * turns the selected combo index into a list element. It then pushes changes back through setAward
  * or setAwards. As an Observer of the controller, it rebuilds the combo box and detail fields in
- * updatePanelData whenever an AwardController notifies it.
+ * updatePanelData whenever an AwardController notifies it. Edits to the detail fields and the
+ * finalist table are tracked; before the panel switches awards, creates or renames one, imports or
+ * exports, the user is asked whether unsaved edits of the shown award are saved, dropped, or kept
+ * by cancelling the action.
  */
 package com.dalderel.ftc.awards;
 
@@ -18,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Observable;
@@ -31,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,6 +44,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -69,6 +79,19 @@
      * index.
      */
     private Vector<Award> awards;
+
+    /**
+     * Index into awards of the award whose data the detail fields show, or -1 when none is shown.
+     * During a switch the combo box already points at the new award while this still names the
+     * old one.
+     */
+    private int shownIndex = -1;
+
+    /** True when the detail fields or finalist table were edited since the shown award was loaded. */
+    private boolean dirty;
+
+    /** True while the panel changes the combo box itself, so its action events are ignored. */
+    private boolean updating;
 
     /**
      * Holds award names only; its selected index is the key into the awards list.
@@ -143,6 +166,11 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            // The controller reloads the fields after the award is added, so unsaved edits of the
+            // shown award are settled first.
+            if (!resolveUnsavedChanges()) {
+                return;
+            }
             final SingleTextEntryDialog dialog = new SingleTextEntryDialog(null, "Enter Award Name:");
             if (!dialog.isCanceled()) {
                 final Award newAward = new Award(dialog.getEntry());
@@ -193,6 +221,11 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            // Renaming reloads the fields through the controller; a save made while settling the
+            // edits may rebuild the list, so the index is read afterwards.
+            if (!resolveUnsavedChanges()) {
+                return;
+            }
             final int idx = awardComboBox.getSelectedIndex();
             if ((null != awards) && (!awards.isEmpty())) {
                 // The Award object is renamed in place inside the cached list, so passing the
@@ -231,50 +264,13 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // Save validates three fields in order, script, description and non-team winner; the
-            // first one holding a pipe, CR or LF shows an error dialog and stops the save.
-            final int idx = awardComboBox.getSelectedIndex();
-            OkDialog error = null;
-            if ((null == awards) || (awards.isEmpty())) {
-                error = new OkDialog(null, true, "No award selected, cannot save");
-                error.setVisible(true);
-            } else {
-                final Award temp = awards.elementAt(idx);
-                final String script = scriptTextArea.getText();
-                if (!hasIllegalCharacter(script)) {
-                    // Script, finalists and the non-team flag are written into the Award before
-                    // the description is checked, so a later rejection leaves those set on the
-                    // in-memory award even though controller.setAward is not called.
-                    temp.setScript(script);
-                    // fillTeams copies the table data and pads it to at least three entries, so an
-                    // award with one finalist is stored as that team plus two empty Team objects.
-                    temp.setTop(fillTeams(tableModel.getData()));
-                    temp.setNonTeamAward(nonTeamCheckBox.isSelected());
-                    final String description = awardDescriptionTextArea.getText();
-                    if (!hasIllegalCharacter(description)) {
-                        temp.setBoilerplate(description);
-                        final String nonTeamWinner = nonTeamWinnerTextField.getText();
-                        if (!hasIllegalCharacter(nonTeamWinner)) {
-                            temp.setNonTeamWinner(nonTeamWinner);
-                            controller.setAward(temp);
-                        } else {
-                            error = new OkDialog(null, true, "New line (return) or Illegal Character(|) in Award Winner, please remove and try saving again");
-                            error.setVisible(true);
-                        }
-                    } else {
-                        error = new OkDialog(null, true, "New Line (return) or Illegal Character(|) in Award Description, please remove and try saving again");
-                        error.setVisible(true);
-                    }
-                } else {
-                    error = new OkDialog(null, true, "New Line (return) or Illegal Character(|) in Script, please remove and try saving again");
-                    error.setVisible(true);
-                }
-            }
-            // Re-selecting the same index makes the combo box fire its action event again, so
-            // awardComboBoxActionPerformed reloads the fields from the award just saved; after a
-            // validation error the edited text is left in place for correction.
-            if (error == null) {
-                awardComboBox.setSelectedIndex(idx);
+            // When the user can press Save, the fields show the selected award, which is the one
+            // at shownIndex.
+            if (saveShownAward()) {
+                // Re-selecting the same index makes the combo box fire its action event again, so
+                // awardComboBoxActionPerformed reloads the fields from the award just saved; after a
+                // validation error the edited text is left in place for correction.
+                awardComboBox.setSelectedIndex(shownIndex);
             }
         }
     }
@@ -323,6 +319,40 @@
         renderer = (DefaultTableCellRenderer) header.getDefaultRenderer();
         renderer.setHorizontalAlignment(SwingConstants.CENTER);
         header.setDefaultRenderer(renderer);
+
+        // Any change to the detail fields or the finalist table marks the shown award as edited;
+        // showAward clears the mark after it fills the fields itself.
+        final DocumentListener editListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                dirty = true;
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                dirty = true;
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                dirty = true;
+            }
+        };
+        awardDescriptionTextArea.getDocument().addDocumentListener(editListener);
+        scriptTextArea.getDocument().addDocumentListener(editListener);
+        nonTeamWinnerTextField.getDocument().addDocumentListener(editListener);
+        nonTeamCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                dirty = true;
+            }
+        });
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent e) {
+                dirty = true;
+            }
+        });
         
         controller = AwardController.getInstance();
         // Registering before the first fill means later controller notifications refresh this
@@ -334,21 +364,139 @@
     }
 
     /**
-     * Loads the selected award into the editing fields. The -1 and empty checks cover events fired
-     * while the combo box is empty. Unlike updatePanelData, this also passes the award's ordered
-     * flag to the table model.
+     * Reacts to a selection in the combo box. Picking the award already shown reloads it only when
+     * nothing is pending, so picking the same entry again keeps what was typed. Picking another
+     * award first settles unsaved edits of the shown one; if the user cancels or the save fails
+     * validation, the previous selection is restored. The -1 and empty checks cover events fired
+     * while the combo box is empty.
      */
     private void awardComboBoxActionPerformed(final java.awt.event.ActionEvent evt) {
+        if (updating) {
+            return;
+        }
         final int idx = awardComboBox.getSelectedIndex();
-        if ((idx != -1) && (null != awards) && !awards.isEmpty()) {
-            final Award temp = awards.elementAt(idx);
-            awardDescriptionTextArea.setText(temp.getBoilerplate());
-            scriptTextArea.setText(temp.getScript());
-            tableModel.setData(temp.getTop());
-            tableModel.setOrdered(temp.isOrdered());
-            nonTeamCheckBox.setSelected(temp.isNonTeamAward());
-            nonTeamWinnerTextField.setText(temp.getNonTeamWinner());
-        }
+        if ((idx == -1) || (null == awards) || awards.isEmpty()) {
+            return;
+        }
+        if (idx == shownIndex) {
+            if (!dirty) {
+                showAward(awards.elementAt(idx), idx);
+            }
+            return;
+        }
+        if (!resolveUnsavedChanges()) {
+            selectWithoutLoading(shownIndex);
+            return;
+        }
+        // A save made while settling the edits goes through the controller, which can rebuild the
+        // list and the combo box, so the selection is read again before loading.
+        final int selected = awardComboBox.getSelectedIndex();
+        if ((selected != -1) && (selected < awards.size())) {
+            showAward(awards.elementAt(selected), selected);
+        }
+    }
+
+    /**
+     * Fills the detail fields and the finalist table from the given award and records it as the
+     * shown award at the given index, which may be -1.
+     */
+    private void showAward(final Award temp, final int index) {
+        awardDescriptionTextArea.setText(temp.getBoilerplate());
+        scriptTextArea.setText(temp.getScript());
+        tableModel.setData(temp.getTop());
+        tableModel.setOrdered(temp.isOrdered());
+        nonTeamCheckBox.setSelected(temp.isNonTeamAward());
+        nonTeamWinnerTextField.setText(temp.getNonTeamWinner());
+        shownIndex = index;
+        // Filling the fields fires the same events as typing, so the mark is cleared afterwards.
+        dirty = false;
+    }
+
+    /**
+     * Selects the given combo index without reacting to the resulting action event, so the fields
+     * keep their current contents.
+     */
+    private void selectWithoutLoading(final int index) {
+        final boolean wasUpdating = updating;
+        updating = true;
+        try {
+            awardComboBox.setSelectedIndex(index);
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Settles unsaved edits of the shown award before an action that reloads the fields or reads
+     * the controller's awards. With nothing pending it returns true at once; otherwise the user
+     * saves the edits (going on only if validation passes), goes on without them, or cancels.
+     *
+     * @return true if the caller may go ahead, false if it must stop
+     */
+    private boolean resolveUnsavedChanges() {
+        if (!dirty || (null == awards) || (shownIndex < 0) || (shownIndex >= awards.size())) {
+            return true;
+        }
+        final String name = awards.elementAt(shownIndex).getName();
+        final int choice = JOptionPane.showConfirmDialog(this, "The award \"" + name + "\" has unsaved changes. Save them first?",
+                "Unsaved Award Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        boolean proceed;
+        if (choice == JOptionPane.YES_OPTION) {
+            proceed = saveShownAward();
+        } else {
+            // No goes on and leaves the edits for the action to replace; Cancel or closing the
+            // dialog stops the action.
+            proceed = (choice == JOptionPane.NO_OPTION);
+        }
+        return proceed;
+    }
+
+    /**
+     * Validates the detail fields and stores them in the shown award through the controller.
+     *
+     * @return true if the award was saved, false if an error dialog was shown
+     */
+    private boolean saveShownAward() {
+        // Save validates three fields in order, script, description and non-team winner; the
+        // first one holding a pipe, CR or LF shows an error dialog and stops the save.
+        OkDialog error = null;
+        if ((null == awards) || (awards.isEmpty()) || (shownIndex < 0) || (shownIndex >= awards.size())) {
+            error = new OkDialog(null, true, "No award selected, cannot save");
+            error.setVisible(true);
+        } else {
+            final Award temp = awards.elementAt(shownIndex);
+            final String script = scriptTextArea.getText();
+            if (!hasIllegalCharacter(script)) {
+                // Script, finalists and the non-team flag are written into the Award before
+                // the description is checked, so a later rejection leaves those set on the
+                // in-memory award even though controller.setAward is not called.
+                temp.setScript(script);
+                // fillTeams copies the table data and pads it to at least three entries, so an
+                // award with one finalist is stored as that team plus two empty Team objects.
+                temp.setTop(fillTeams(tableModel.getData()));
+                temp.setNonTeamAward(nonTeamCheckBox.isSelected());
+                final String description = awardDescriptionTextArea.getText();
+                if (!hasIllegalCharacter(description)) {
+                    temp.setBoilerplate(description);
+                    final String nonTeamWinner = nonTeamWinnerTextField.getText();
+                    if (!hasIllegalCharacter(nonTeamWinner)) {
+                        temp.setNonTeamWinner(nonTeamWinner);
+                        dirty = false;
+                        controller.setAward(temp);
+                    } else {
+                        error = new OkDialog(null, true, "New line (return) or Illegal Character(|) in Award Winner, please remove and try saving again");
+                        error.setVisible(true);
+                    }
+                } else {
+                    error = new OkDialog(null, true, "New Line (return) or Illegal Character(|) in Award Description, please remove and try saving again");
+                    error.setVisible(true);
+                }
+            } else {
+                error = new OkDialog(null, true, "New Line (return) or Illegal Character(|) in Script, please remove and try saving again");
+                error.setVisible(true);
+            }
+        }
+        return error == null;
     }
     
     /**
@@ -357,6 +505,10 @@
      * ignored, and a cancelled chooser returning null does nothing.
      */
     private void exportFile() {
+        // The export writes the controller's awards, which do not hold edits that are not saved.
+        if (!resolveUnsavedChanges()) {
+            return;
+        }
         try {
             File file = ChooserHelper.showSelectFile("Choose Export Destination");
             if (file != null) {
@@ -396,6 +548,10 @@
      * absolute path; a null file from a cancelled chooser does nothing.
      */
     private void importFile() {
+        // Importing replaces every award and reloads the fields.
+        if (!resolveUnsavedChanges()) {
+            return;
+        }
         File file = ChooserHelper.showSelectFile("Choose Award File");
         if (file != null) {
             AwardController.getInstance().replaceAwards(file.getAbsolutePath());
@@ -615,26 +771,27 @@
         String name = "";
         if (index >= 0)
             name = awards.elementAt(index).getName();
-        // The list is swapped before the items are rebuilt, so selection events fired while items
-        // are added index the new list.
-        awards = controller.getAwards();
-        awardComboBox.removeAllItems();
-        for (final Award a : awards) {
-            awardComboBox.addItem(a.getName());
-        }
-        // The remembered name is looked up in the controller; when nothing was selected the lookup
-        // uses an empty name.
-        Award temp = controller.getAward(name);
-        awardComboBox.setSelectedItem(temp.getName());
+        // The combo box fires selection events while it is emptied and refilled; they are ignored,
+        // so they neither ask about unsaved changes nor load fields from a half-built list.
+        final boolean wasUpdating = updating;
+        updating = true;
+        try {
+            awards = controller.getAwards();
+            awardComboBox.removeAllItems();
+            for (final Award a : awards) {
+                awardComboBox.addItem(a.getName());
+            }
+            // The remembered name is looked up in the controller; when nothing was selected the
+            // lookup uses an empty name.
+            final Award remembered = controller.getAward(name);
+            awardComboBox.setSelectedItem(remembered.getName());
+        } finally {
+            updating = wasUpdating;
+        }
         // The award is fetched again by the name the combo box actually shows, so the fields match
-        // the visible selection.
-        temp = controller.getAward((String) awardComboBox.getSelectedItem());
-        awardDescriptionTextArea.setText(temp.getBoilerplate());
-        scriptTextArea.setText(temp.getScript());
-        // The ordered flag is not passed to the table model here; it is set only when
-        // awardComboBoxActionPerformed runs for this selection.
-        tableModel.setData(temp.getTop());
-        nonTeamCheckBox.setSelected(temp.isNonTeamAward());
-        nonTeamWinnerTextField.setText(temp.getNonTeamWinner());
+        // the visible selection. Loading replaces anything typed into the fields; the panel's own
+        // actions settle unsaved edits before they change the controller.
+        final Award temp = controller.getAward((String) awardComboBox.getSelectedItem());
+        showAward(temp, awardComboBox.getSelectedIndex());
     }
 }
